The harness can simulate a restart of the app on the same preferences file: a test resets the statics and installs the harness again. But that "new run" still carries the previous run's state. Runnables posted in the old run's last frame still run in the new run's first frame. The old input processor still receives Back, and a changed frame time, the exit flag, opened URIs and the old game all carry over. So a resumed run does not start the way a fresh process would. Only the preferences file should survive, and misuse should fail with a clear message.

The harness stands in for a libGDX backend. `install()` points the `Gdx` globals at mocks owned by this harness. Its doc comment calls a second call "a new run on the same preferences file". A test helper uses exactly that: after playing, it calls `resetStatics()` and then `install()` to act as if the process had been killed and started again. The only thing `install()` currently resets, though, is `prefs = null`, so the next `getPreferences` call re-reads the file. Every other piece of per-run state lives in harness fields, and those keep the values the old run left in them.

The most harmful leftover is the `posted` list. `render()` copies it, clears it, runs the copies and then renders the game. Anything the old game posted in its last frame is therefore still waiting. The first `render()` of the new run, inside `start()`'s `framesUntil(MenuScreen.class)`, runs those runnables right after `create()` and `resize()` of the new `MyGame`. A screen switch or save queued by the old game would act on the new one, which no real restart does.

`processor` is the next leftover. It is set only through the `setInputProcessor` answer, and `back()` calls `processor.keyUp(Input.Keys.BACK)` directly. If the new run has not yet set its own processor, or never sets one on a screen, Back goes to the old screen's processor. That screen belongs to a game the test considers dead. Nothing fails, and the test silently checks the wrong object. When no processor has been set at all, `back()` throws a bare NullPointerException.

The simple fields leak as well. A resume test sets `harness.delta = 0.45f` to get past the quit delay. After the restart every frame of the new run still advances by 0.45 s instead of the 0.05 s a run starts with. `exited` stays true once any run has exited, so a later `assertFalse(h.exited, ...)` in the new run would fail for the wrong reason. `openedUris` keeps collecting across runs, and `touched`, `touchX` and `touchY` keep whatever the last tap left.

`game` leaks as well. Between `install()` and the next `start()`, `screen()`, `frames()` and `framesUntil()` still render the old `MyGame`, now against the new `Gdx` globals. `controller()` starts a game only when `game == null`, so after a restart it quietly builds a `GameController` from the old game's `AssetManager` instead of a fresh one.

I want `install()` to clear all of that itself, since it is the one place that defines "a new run". Doing the reset in the test helper would cover only that caller and leave the harness's own doc comment untrue. `resetStatics()` is the wrong home too: it is static and is about the program's statics, not the harness's instance fields. The constructor already calls `install()`, so the reset also runs on fresh fields and changes nothing for a harness that is used for a single run.

The frame time gets a named default so the field initializer and the reset cannot drift apart. I add a public `DELTA` of 0.05f and initialise `delta` from it. Tests that assign `delta` keep working as before. `install()` then sets `game` and `processor` to null, clears `posted` and `openedUris`, zeroes the touch fields, restores `delta` and sets `exited` to false. `openedUris` is a final list, so clearing it is the only reset possible, and its identity does not change.

With `game` able to be null after a restart, every path that renders or reads the screen needs a clear failure instead of a NullPointerException. I route them through one private accessor that returns the game or throws an IllegalStateException telling the caller to `start()` it after `install()`. `render()`, `screen()` and `framesUntil()` use it, and `frames()`, `tap()` and `back()` reach it through `render()`. `framesUntil()` keeps its AssertionError for a screen that never shows, with the same message text, because that one is a test outcome and not harness misuse. `controller()` needs no change: its `game == null` check now starts a fresh game after a restart, which is what its comment already promises.

`back()` gets the same treatment for `processor`. If the current run has set none, it throws an IllegalStateException saying so, because sending Back to nothing would hide a screen that never registered for input. The Input mock also answers `getInputProcessor()` with the current `processor`. A real Input reports the processor that was last set, and after a restart that must be this run's processor or none at all, not the previous one. Without this, code that reads the processor back would get Mockito's null while `back()` sees a processor.

I leave the old game as it is and do not call `pause()` or `dispose()` on it. A killed process gets neither call reliably. Calling them could also make `MyGame` save state, which would change what the resume tests exercise today. The preferences file and its on-disk contents stay exactly as the old run flushed them.

Take a resume test that sets `delta` to 0.45f, taps the quit dialog's OK, resets the statics, installs and starts. Today `start()`'s first frame first runs whatever the old game posted last, and then every frame of the menu advances 0.45 s. With the reset, `posted` is empty and `delta` is 0.05f again, so the menu runs exactly as it does in a fresh harness. In a second case, a test presses Back on the menu, the app exits and `exited` becomes true, and then the test restarts. Today `exited` is still true before anything happens in the new run. After the reset it is false until the new run calls `exit()`. A test should pin this down: after a restart `exited` is false, `openedUris` is empty, `delta` is back to the default, and calling `screen()` before `start()` throws IllegalStateException instead of returning the old game's screen.

@@ -49,9 +49,13 @@
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
 
+    /** The frame time a run starts with. */
+    public static final float DELTA = 0.05f;
+
+    /** What the current run opened, whether it exited, its frame time, input processor and game. */
     public final List<String> openedUris = new ArrayList<>();
     public boolean exited;
-    public float delta = 0.05f;
+    public float delta = DELTA;
     public InputProcessor processor;
     public MyGame game;
 
@@ -75,9 +79,22 @@
         install();
     }
 
-    /** Points the Gdx globals at this harness; a new run on the same preferences file. */
+    /**
+     * Points the Gdx globals at this harness; a new run on the same preferences file. Nothing of
+     * the run before carries over but that file: its game, posted runnables, input processor,
+     * touch, frame time, exit and opened URIs are dropped, and start() creates the next game.
+     */
     public void install() {
         prefs = null;
+        game = null;
+        processor = null;
+        posted.clear();
+        touched = false;
+        touchX = 0;
+        touchY = 0;
+        delta = DELTA;
+        exited = false;
+        openedUris.clear();
         Gdx.files = new HeadlessFiles();
         Gdx.audio = new MockAudio();
 
@@ -107,6 +124,7 @@
         when(input.getX()).thenAnswer(i -> touchX);
         when(input.getY()).thenAnswer(i -> touchY);
         doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(i -> processor);
         Gdx.input = input;
 
         Net net = mock(Net.class);
@@ -146,7 +164,7 @@
     }
 
     public Screen screen() {
-        return game.getScreen();
+        return running().getScreen();
     }
 
     public void frames(int count) {
@@ -161,21 +179,30 @@
      */
     public <T extends Screen> T framesUntil(Class<T> screenClass) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!screenClass.isInstance(game.getScreen())) {
+        while (!screenClass.isInstance(screen())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached: " + screenClass.getSimpleName() + ", screen " + game.getScreen());
+                throw new AssertionError("not reached: " + screenClass.getSimpleName() + ", screen " + screen());
             }
             render();
         }
-        return screenClass.cast(game.getScreen());
+        return screenClass.cast(screen());
     }
 
     /** One frame, after what the last one posted, as libGDX's backends run them. */
     private void render() {
+        MyGame running = running();
         List<Runnable> runnables = new ArrayList<>(posted);
         posted.clear();
         runnables.forEach(Runnable::run);
-        game.render();
+        running.render();
+    }
+
+    /** The game of the current run; install() begins a run without one until start(). */
+    private MyGame running() {
+        if (game == null) {
+            throw new IllegalStateException("no game in this run: start() it after install()");
+        }
+        return game;
     }
 
     /** The static state a fresh process starts with. */
@@ -217,6 +244,9 @@
 
     /** Back key, as the phone's Back button reaches the current screen. */
     public void back() {
+        if (processor == null) {
+            throw new IllegalStateException("no input processor set in this run");
+        }
         processor.keyUp(Input.Keys.BACK);
         render();
     }
